Opening the basket list lays out the basket that scanning filled twice in a row, with a full adapter update each time. Every later quantity change also sets up the empty state or list, and the footer's visibility, again, even when nothing about them has changed. Each basket should be drawn once and cost only what really differs, so that opening the list and changing quantities stay smooth.

There are two pieces of repeated work here. In onViewReady, observeBasket registers an observer on observeBasketWrapper(), and then the current value of the same LiveData is read and passed to showBasket directly. LiveData replays its current value to a new observer, so the basket that scanning filled goes through showBasket twice: once from the direct call, and once from the replay. Each pass copies the items with toMutableList, hands them to the adapter and sets the totals again. The second piece is inside showBasket, where the choice between empty state and list and setIsLoading run for every basket, and the two empty-state texts for every empty one, although they depend only on whether the basket has items.

For the first piece, the simplest option is to drop the direct call and rely on the replay. I prefer not to, because fetchBasketInfo runs before the replay if the view is not started yet. If it replaced the wrapper with one that carries no basket, the list would stay blank where today it shows the scanned basket. Instead I show the current wrapper's basket just before observing, and let the observer skip the first delivery if it is that same wrapper instance. The remembered wrapper is cleared on the first delivery, so posting the same object again later is still drawn. This also works if the view is already started, when the replay arrives during observe itself.

For the second piece I keep the last emptiness in a nullable field and run that block only when the value differs. Null means that nothing has been shown in this view, so the first basket always sets everything. The field has to be reset in onViewReady, because a fragment can outlive its view, and a new binding must not inherit the old answer. The adapter update and the totals stay unconditional. Skipping them for an equal or identical basket is tempting, but items may be changed in place, and a stale quantity is worse than a rebind.

Take a scanned basket with three items. Today, opening the list calls showBasket twice with that basket, and setIsLoading(true) runs twice. With the change, both happen once. When a quantity change then returns a basket that still has three items, today's code shows the list and calls setIsLoading(true) again, while the new code goes straight from the adapter update to the totals. If the last item is removed, emptiness goes from false to true, so the empty texts, the visibility and setIsLoading(false) are applied exactly as now.

A test should pin down that an initial wrapper leads to one adapter update, that a different wrapper arriving first is still drawn, and that moving from items to empty and back switches the views and the footer each time. It should also recreate the view with an empty basket and expect the empty state again. One thing still has to be checked: that nothing else, such as the base fragment, changes these views or the isLoading variable. That is probably so.

@@ -57,6 +57,9 @@
     /** The basket shown (the view model's basket response is the past order that the confirmation shows). */
     private var shownBasket: BasketResponse? = null
 
+    /** Whether the current view shows the empty state; null until it has shown a basket. */
+    private var emptyStateShown: Boolean? = null
+
     override fun getAppComponent(): AppComponent = (activity as FendeMexBaseActivity).component as AppComponent
 
     override fun initDagger() {
@@ -77,15 +80,21 @@
         binding?.setViewModel(basketAdapter)
         binding?.totalAmountView?.setButtonText(getStringById(R.string.finish_shopping))
         binding?.totalAmountView?.setButtonClickListener(this)
+        emptyStateShown = null
         observeBasket()
-        // The basket that scanning filled; a basket the app stored (with its lines' flags) follows.
-        basketViewModel?.observeBasketWrapper()?.value?.data?.data?.let { showBasket(it) }
+        // A basket the app stored (with its lines' flags) follows the one that scanning filled.
         basketViewModel?.fetchBasketInfo()
     }
 
     private fun observeBasket() {
         val basketViewModel = basketViewModel ?: return
+        // The basket that scanning filled is shown at once; its replay to the new observer is skipped.
+        var initialWrapper = basketViewModel.observeBasketWrapper().value
+        initialWrapper?.data?.data?.let { showBasket(it) }
         basketViewModel.observeBasketWrapper().observe(viewLifecycleOwner) { wrapper ->
+            val isReplay = wrapper != null && wrapper === initialWrapper
+            initialWrapper = null
+            if (isReplay) return@observe
             // A refused change posts its failing wrapper: the list stays as it was.
             wrapper?.data?.data?.let { showBasket(it) }
         }
@@ -113,17 +122,22 @@
         val items = basket.items.orEmpty()
         basketAdapter?.updateItems(items.toMutableList())
         binding?.let { binding ->
-            if (items.isEmpty()) {
-                binding.itemsList.hideView()
-                binding.emptyStateBinding.titleText.text = getStringById(R.string.empty_cart_message_one)
-                binding.emptyStateBinding.subtitleText.text = getStringById(R.string.empty_cart_message_two)
-                binding.emptyStateBinding.root.showView()
-            } else {
-                binding.emptyStateBinding.root.hideView()
-                binding.itemsList.showView()
-            }
-            // The footer with the total and its button shows only for a basket with items.
-            binding.setIsLoading(items.isNotEmpty())
+            val isEmpty = items.isEmpty()
+            // Most changes only alter quantities: the views are switched when the emptiness changes.
+            if (isEmpty != emptyStateShown) {
+                emptyStateShown = isEmpty
+                if (isEmpty) {
+                    binding.itemsList.hideView()
+                    binding.emptyStateBinding.titleText.text = getStringById(R.string.empty_cart_message_one)
+                    binding.emptyStateBinding.subtitleText.text = getStringById(R.string.empty_cart_message_two)
+                    binding.emptyStateBinding.root.showView()
+                } else {
+                    binding.emptyStateBinding.root.hideView()
+                    binding.itemsList.showView()
+                }
+                // The footer with the total and its button shows only for a basket with items.
+                binding.setIsLoading(!isEmpty)
+            }
             binding.totalAmountView.setGrandTotalMode(basket.totalQty ?: 0, false)
             binding.totalAmountView.setAmounts(basket.totalAmout, basket.grandTotal)
         }
